The three tooltip show paths in TooltipManager (MyTimes, print edition and QuickRead) each carry their own copy of the same click handling and the same dismiss handling. The copies differ only in the close-count key, so a change to when a click may switch tabs has to be made three times, and a missed copy would make one tooltip behave differently. Keep that shared behaviour in one place, so that each path states only what is specific to it. Clicks, close counts, display markers and the public members must all work exactly as they do today.

Each of the three show paths passes an anonymous AppToolTip.ApplicationToolTipListener to the builder. In all three, onToolTipClicked checks that currentTooltipPosition is zero or more and that isActivityAlive() is true, then calls activity.setTabPositionUsingCallback with that position and true. In all three, onToolTipDismiss calls Utility.updateNudgeCloseCount and then dismissCurrentTooltip(). The only difference across those two methods is the key string: "myet_tooltip_close_count", "epaper_tooltip_close_count" or "quickread_tooltip_close_count".

The repetition is a real cost, because the click condition is a rule and not mere plumbing. The comment explaining why a click can be ignored stands only in the MyTimes copy, so someone reading the ePaper or QuickRead listener sees the same condition without the explanation. If the rule ever changes, nothing forces the three copies to change together, and the compiler would accept two updated listeners and one stale one.

I want the shared part to live in a private abstract inner class, TabToolTipListener, which takes the close-count key as its constructor argument and implements onToolTipClicked and onToolTipDismiss. It leaves onToolTipShown abstract by not implementing it, so each show path still has to say what it persists. Each anonymous object then extends this class and contains only its onToolTipShown override.

The class has to be inner because both handlers work on the manager's own state. They read currentTooltipPosition at the moment of the click, not when the listener is created, and the present listeners do the same. Passing the position into the constructor would look tidy, but it would freeze the value per listener. That is a subtle difference given that currentTooltipPosition is a public var that could be assigned from elsewhere, so I keep reading the shared property.

I considered going further and passing the display marker write as a lambda as well, which would turn the listener into a single function call with a key and a block. That is shorter still, but onToolTipShown is exactly where the types differ: the MyTimes path launches persistMyTimesToolTipDisplayedDate() on ioScope, for example, and each of the others launches its own persist function. Keeping it as a named override makes that difference easy to see and leaves those bodies untouched. Merging the three show functions entirely is also tempting, but each one prepares its own content view, so a single function would need several parameters just to describe the differences.

Take a click on the ePaper tooltip with currentTooltipPosition at 2 and the activity alive. Today the ePaper listener's own condition passes and setTabPositionUsingCallback(2, true) is called. With the shared class, the same condition is evaluated in TabToolTipListener and the same call is made with 2 and true. If the position is -1, the condition is false in both versions and no tab is switched.

For a dismissal of the QuickRead tooltip, the present listener passes "quickread_tooltip_close_count" to updateNudgeCloseCount and then clears the current tooltip. Afterwards the object is constructed with that same string as closeCountKey, so the count goes to the same key, and dismissCurrentTooltip() still runs second. The order matters to me, because dismissCurrentTooltip() may well lead back into listener code through AppToolTip, so I keep counting first and clearing second. The three key strings must be carried over character for character, since they probably name saved counters.

One comment needs attention. The documentation of currentTooltipPosition says that click handlers only switch tabs when the value is zero or more. Once there is a single click handler, it is more useful to name TabToolTipListener there, so a reader goes straight to the condition. The explanation of ignored clicks moves into the shared method, where it now covers every tooltip type.

Nothing visible to other classes changes. The new class is private, and no public function or property gets a new signature. ActivityViewController calls TooltipManager.ToolTipType.values(), and the enum is not involved here, so that call keeps compiling and returns the same array. The anonymous objects still satisfy AppToolTip.ApplicationToolTipListener through the base class, so setAppToolTipListener accepts them as before.

A test should pin down the click rule and the keys for each type. For each of the three, a click with a position of 0 should call setTabPositionUsingCallback(0, true), which guards the boundary of the comparison, while a click with -1 or with a finishing activity should make no call. A dismissal should send exactly that type's key to updateNudgeCloseCount and leave currentTooltip null. Passing the wrong key to the constructor is a mistake this arrangement still allows, so checking all three keys is worth more than checking one of them thoroughly.

@@ -44,7 +44,7 @@
     var currentTooltip: AppToolTip? = null
     private var currentToolTipType: ToolTipType = ToolTipType.NONE
     /**
-     * -1 means no tab; click handlers only switch tabs when this is zero or more, and
+     * -1 means no tab; TabToolTipListener only switches tabs when this is zero or more, and
      * dismissCurrentTooltip does not reset it.
      */
     var currentTooltipPosition: Int = -1
@@ -95,6 +95,28 @@
         Utils.writeToUserSettingsPreferencesWithApply(activity, "isQuickReadToolTipShown", true)
     }
 
+    /**
+     * Click and dismiss handling shared by every tooltip type. Each show path supplies its
+     * close-count key and writes its own display marker in onToolTipShown.
+     */
+    private abstract inner class TabToolTipListener(
+        private val closeCountKey: String
+    ) : AppToolTip.ApplicationToolTipListener {
+
+        override fun onToolTipClicked() {
+            // Ignores clicks when no tab position was recorded or the activity is finishing or
+            // destroyed.
+            if (currentTooltipPosition >= 0 && isActivityAlive()) {
+                activity.setTabPositionUsingCallback(currentTooltipPosition, true)
+            }
+        }
+
+        override fun onToolTipDismiss() {
+            Utility.updateNudgeCloseCount(closeCountKey)
+            dismissCurrentTooltip()
+        }
+    }
+
     private fun showMyTimesTooltip(myET: ToolTipType, position: Int) {
         dismissCurrentTooltip()
 
@@ -112,20 +134,7 @@
 
         val toolTip = BottomTabToolTipItemView(activity).getItemView(myETData.text)
         val builder = AppToolTip.Builder(activity, toolTip, myTimesView)
-            .setAppToolTipListener(object : AppToolTip.ApplicationToolTipListener {
-                override fun onToolTipClicked() {
-                    // Ignores clicks when no tab position was recorded or the activity is
-                    // finishing or destroyed.
-                    if (currentTooltipPosition >= 0 && isActivityAlive()) {
-                        activity.setTabPositionUsingCallback(currentTooltipPosition, true)
-                    }
-                }
-
-                override fun onToolTipDismiss() {
-                    Utility.updateNudgeCloseCount("myet_tooltip_close_count")
-                    dismissCurrentTooltip()
-                }
-
+            .setAppToolTipListener(object : TabToolTipListener("myet_tooltip_close_count") {
                 override fun onToolTipShown() {
                     ioScope.launch {
                         persistMyTimesToolTipDisplayedDate()
@@ -166,18 +175,7 @@
 
         val toolTip = BottomTabToolTipItemView(activity).getItemView(printEditionToolTip.toolTipText)
         val builder = AppToolTip.Builder(activity, toolTip, ePaperView)
-            .setAppToolTipListener(object : AppToolTip.ApplicationToolTipListener {
-                override fun onToolTipClicked() {
-                    if (currentTooltipPosition >= 0 && isActivityAlive()) {
-                        activity.setTabPositionUsingCallback(currentTooltipPosition, true)
-                    }
-                }
-
-                override fun onToolTipDismiss() {
-                    Utility.updateNudgeCloseCount("epaper_tooltip_close_count")
-                    dismissCurrentTooltip()
-                }
-
+            .setAppToolTipListener(object : TabToolTipListener("epaper_tooltip_close_count") {
                 override fun onToolTipShown() {
                     ioScope.launch {
                         persistEPaperToolTipDisplayedDate()
@@ -215,18 +213,7 @@
 
         val builder = AppToolTip.Builder(activity, toolTip, quickReadView)
             .setAppToolTipListener(
-                object : AppToolTip.ApplicationToolTipListener {
-                    override fun onToolTipClicked() {
-                        if (currentTooltipPosition >= 0 && isActivityAlive()) {
-                            activity.setTabPositionUsingCallback(currentTooltipPosition, true)
-                        }
-                    }
-
-                    override fun onToolTipDismiss() {
-                        Utility.updateNudgeCloseCount("quickread_tooltip_close_count")
-                        dismissCurrentTooltip()
-                    }
-
+                object : TabToolTipListener("quickread_tooltip_close_count") {
                     override fun onToolTipShown() {
                         ioScope.launch {
                             persistQuickReadToolTipDisplayedDate()
